The dialog click dispatcher pairs an integer kind with a fragment, but nothing checks that the pair makes sense until the user taps the positive button. A wrong fragment for a kind only fails then, as a bare cast error inside a dialog callback. Worse, every kind outside 0–3 falls through to the device-reset branch, so a mistyped kind is treated as a request to reset the app. Kinds should be readable at call sites, and a mismatched or unknown pair should be rejected when the dialog is built, with a message naming the kind and the fragment types. Kind 4 alone should mean reset.

The dispatcher is a single DialogInterface.OnClickListener that several fragments pass to setPositiveButton. The constructor stores a BaseFragment and an int kind without looking at either. All of the work happens in onClick, where a switch on kind picks a branch. Each branch casts target to the one fragment type it needs: AccountPendingActivationFragment for 0, ChatOptionsFragment for 1, ChatViewFragment for 2, KeypadFragment for 3. The default branch casts to DeviceResetFragment and launches resetApp in the view model's scope.

This design has two weaknesses, and they make each other worse. First, the link between a kind and its fragment type exists only in the casts inside onClick. If a caller passes a fragment that does not match, construction succeeds and the dialog shows normally. The failure comes only when the user presses the button, as a ClassCastException thrown from inside the dialog framework's click handling. The stack trace points at the dispatcher, not at the line that built the wrong pair. Second, the default branch makes every unrecognised kind mean "reset the app". The only caller that wants a reset passes 4, so the catch-all covers no real need. It only turns a typo or an out-of-range value into the most destructive branch in the file.

Two cases show the difference. Take new DialogClickDispatcher(keypadFragment, 0). Today it is built without complaint, and a tap reaches case 0, where the cast of a KeypadFragment to AccountPendingActivationFragment throws. Under the new code the constructor throws IllegalArgumentException with the message "Dialog kind 0 needs AccountPendingActivationFragment but got KeypadFragment". That happens before the dialog exists. Now take a DeviceResetFragment paired with kind 5. Today a tap reaches default, the cast succeeds, and the app resets. Under the new code construction fails with "Unknown dialog kind: 5". Kind 4 with a DeviceResetFragment behaves exactly as before.

I want the check in the constructor rather than at the top of onClick. The whole point is to move the failure to where the mistake is made. A check inside onClick would only swap one exception for another at the same bad moment. The constructor runs on the line that calls setPositiveButton, so the stack trace names the fragment that built the dialog. A developer sees the error the first time that code path runs, without having to tap anything.

To do that, the constructor needs to know which type each kind requires. I give that knowledge a single home in a small private static method, targetTypeFor. It maps each kind to the Class its branch casts to, and it throws IllegalArgumentException for any kind it does not know. The constructor calls it and then tests expected.isInstance(target). The method returns Class<?> rather than a bounded wildcard. The file relies only on these fragment types being castable from BaseFragment, and Class<?> makes no further claim about the hierarchy.

The kind values get named constants: KIND_CANCEL_DEPLOYMENT, KIND_LEAVE_CHAT, KIND_PREVIEW_RECORDING, KIND_NOTIFICATION_PERMISSION and KIND_DEVICE_RESET, with the values 0 to 4. They are public static final int fields initialised with literals, so they are compile-time constants. That lets both the new mapping method and the existing switch in onClick use them as case labels. Existing callers pass the raw numbers from Java and Kotlin: 0, 1 and 4 in one place, 2 from the voice-note action, 3 from the keypad. All of those still compile and reach the same branches. Callers can switch to the names later, but nothing forces them to.

I considered rewriting onClick so each branch becomes its own private method called from a thin switch. That would read better, but the preview branch for kind 2 is long. Moving it would re-indent dozens of lines whose logic does not change, and the risk and noise outweigh the gain here. The validation and the explicit kinds do not need that restructuring. So the switch keeps its shape. Only its labels change, and the old default becomes an explicit case for KIND_DEVICE_RESET.

After that explicit case, onClick gets a new default that throws IllegalStateException with "No click handler for dialog kind: " plus the kind. Since kind is final and the constructor has already validated it, this should never run. I still prefer a loud failure to falling silently through the switch. Its one real use is to catch a future mistake where someone adds a kind to targetTypeFor and forgets its branch in onClick. Doing nothing on a tap would hide that bug.

A null target is rejected by the constructor too, because isInstance(null) is false. The message then reads "but got null". Today a null target would fail later inside LifecycleOwnerKt.getLifecycleScope or a member access on click, so no working caller passes null. Rejecting it early follows from the same type check and needs no separate rule.

The class-level comment currently ends by saying that any other kind resets the app. That will no longer be true, so I rewrite its last sentence. It will say that kind 4 resets the app, and that the constructor checks the target type and rejects unknown kinds so a mismatch fails where the dialog is built. The comment in the reset branch says it runs in the view model's scope on Dispatchers.Default, unlike kinds 0 and 1. That stays accurate, since the branch body does not change.

One observable change for callers is intended: construction can now throw, and kinds other than 0 to 4 no longer reset the app. Every caller I know of pairs its kind with the fragment that the matching branch casts to. The settings caller passes 4, and its dialog is probably built from a DeviceResetFragment, because otherwise today's cast in the default branch would already fail on every tap. That caller's flow still needs a quick run to confirm. The keypad passes this with kind 3, and the voice-note action passes its chat fragment with kind 2, which matches the casts.

Nothing about the branches themselves changes. The coroutines for kinds 0 and 1 still launch in the fragment's lifecycle scope. Kind 3 still only starts the permission request. Kind 2 still stops the recording, returns early on a null camera file, and builds the preview dialog with the same resource ids and listeners. The reset branch still uses the view model scope on the default dispatcher. The public fields kind and target keep their names and types.

A unit test should pin down the constructor's contract, since that is where the new behaviour lives. For each kind from 0 to 4, constructing with a fragment of the matching type should succeed. For each of them, a fragment of a different type should throw IllegalArgumentException whose message names both the expected type and the actual one. A null target should throw with "but got null". Kinds -1 and 5 should throw "Unknown dialog kind: " followed by the number, even when the target is a DeviceResetFragment. That last case is the one that used to reset the app.

A test can also assert that the constants hold 0 through 4. Callers still pass those literals, so if the numbering ever drifts, their meaning would change silently. Testing onClick itself needs a fragment harness and is better left to the existing fragment tests. The constructor checks are plain Java and need nothing more than instances of the fragment classes, or test doubles of them.

@@ -2,8 +2,10 @@
  * Handles positive-button clicks of dialogs built by several fragments. The kind picks a branch,
  * and target, held as a BaseFragment, is cast to that branch's fragment type. Kinds 0 and 1 start
  * suspend work in the fragment's lifecycle scope, and kind 3 requests the notification permission.
- * Kind 2 stops a recording and opens a second dialog with an ExoPlayer over the captured file. Any
- * other kind resets the app through DeviceResetViewModel.
+ * Kind 2 stops a recording and opens a second dialog with an ExoPlayer over the captured file.
+ * Kind 4 resets the app through DeviceResetViewModel. The constructor checks that target has the
+ * fragment type its kind needs and rejects unknown kinds, so a mismatched pair fails where the
+ * dialog is built rather than when its button is pressed.
  */
 package app.ui.activation;
 
@@ -41,30 +43,70 @@
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
+    // Kinds accepted by the constructor. Each comment names the fragment type target must have.
+    // Callers may still pass the raw numbers; the values must not change.
+    // Cancels the pending deployment: AccountPendingActivationFragment.
+    public static final int KIND_CANCEL_DEPLOYMENT = 0;
+    // Leaves the chat: ChatOptionsFragment.
+    public static final int KIND_LEAVE_CHAT = 1;
+    // Stops the recording and previews the captured file: ChatViewFragment.
+    public static final int KIND_PREVIEW_RECORDING = 2;
+    // Requests the notification permission: KeypadFragment.
+    public static final int KIND_NOTIFICATION_PERMISSION = 3;
+    // Resets the app: DeviceResetFragment.
+    public static final int KIND_DEVICE_RESET = 4;
+
     public final int kind;
     public final BaseFragment target;
 
     public DialogClickDispatcher(BaseFragment target, int kind) {
+        // The pair is checked here, while the dialog is being built, so that a wrong kind or
+        // target surfaces at the call site instead of as a ClassCastException on the first click.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the fragment type that onClick casts target to for a kind, or throws for a kind
+    // that has no branch there.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_DEPLOYMENT:
+                return AccountPendingActivationFragment.class;
+            case KIND_LEAVE_CHAT:
+                return ChatOptionsFragment.class;
+            case KIND_PREVIEW_RECORDING:
+                return ChatViewFragment.class;
+            case KIND_NOTIFICATION_PERMISSION:
+                return KeypadFragment.class;
+            case KIND_DEVICE_RESET:
+                return DeviceResetFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface di, int which) {
         switch (kind) {
-            case 0: { // AccountPendingActivationFragment
+            case KIND_CANCEL_DEPLOYMENT: { // AccountPendingActivationFragment
                 AccountPendingActivationFragment fragment = (AccountPendingActivationFragment) target;
                 // Launching in lifecycleScope ties the coroutine to the fragment, so it is
                 // cancelled when the fragment's lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CancelDeploymentCoroutine(fragment).invoke(continuation));
                 break;
             }
-            case 1: { // ChatOptionsFragment
+            case KIND_LEAVE_CHAT: { // ChatOptionsFragment
                 ChatOptionsFragment fragment = (ChatOptionsFragment) target;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LeaveChatAction(fragment).invoke(continuation));
                 break;
             }
-            case 2: { // ChatViewFragment: preview the recorded file before sending
+            case KIND_PREVIEW_RECORDING: { // ChatViewFragment: preview the recorded file before sending
                 ChatViewFragment fragment = (ChatViewFragment) target;
                 // Recording is stopped before the file is read. A null file ends the branch
                 // without showing anything.
@@ -106,14 +148,14 @@
                 }
                 break;
             }
-            case 3: { // KeypadFragment
+            case KIND_NOTIFICATION_PERMISSION: { // KeypadFragment
                 KeypadFragment fragment = (KeypadFragment) target;
                 // This only starts the permission request. Its outcome is handled outside this
                 // method.
                 fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 break;
             }
-            default: { // DeviceResetFragment
+            case KIND_DEVICE_RESET: { // DeviceResetFragment
                 DeviceResetFragment fragment = (DeviceResetFragment) target;
                 DeviceResetViewModel viewModel = (DeviceResetViewModel) fragment.viewModelLazy.getValue();
                 // Unlike kinds 0 and 1, this runs in the view model's scope on
@@ -122,6 +164,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeviceResetContinuation(viewModel).resetApp(continuation));
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if a kind is
+                // given a target type without a matching branch here.
+                throw new IllegalStateException("No click handler for dialog kind: " + kind);
         }
     }
 }
